In the pedometer step history, every row puts the same unit text after its value, so a day with a single step reads "1 Steps". Screens that show this list have no way to give different wording for that case.

Let a caller optionally supply a singular unit along with the rows, and show it on rows whose value is exactly one. All other rows keep the regular unit. The singular unit belongs to the rows it came with: when rows are supplied without one, or with a blank one, every row reads as it does today. Existing callers must keep working unchanged.

The record text is built in bindItem as pair.second, a space, and prefix. The prefix is one string for the whole list, set by updateList together with the rows, so a row cannot differ from its neighbours in its unit. The fragment that uses this adapter passes the "pm_steps" language entry with "Steps" as its fallback, which is a plural. That reads well for nearly every day and wrong for a day with one step.

The caller cannot fix this properly from outside. It could put the unit into the second string of each pair and pass an empty prefix, but then the row text would end in a stray space, because the separator is always added. It would also mean that the formatting is split between the screen and the adapter. The adapter already joins value and unit, so it is the right place to choose between two units, provided the caller gives it both.

Android plural resources are the usual answer to this, but they do not suit here. The unit arrives as a string at run time, looked up by language key on the page response, and not from a resource id. Deriving a singular by trimming a final "s" would be wrong for most languages. So I take a second string, singularPrefix, from the caller. This covers only the value one; languages that use other number forms for other counts are not handled, and I would not claim that they are.

The string belongs in updateList, next to prefix, because both describe the same set of rows. A separate setter would follow the pattern of updateStyleList, but it would share that method's drawback of not redrawing, and it could leave an old singular in place when the unit changes language. As a last parameter with an empty default, it leaves the existing two-argument calls compiling as they are. The default also resets the field on each call, so a screen that wants the singular has to pass it every time it supplies rows. The fragment calls updateList from two places, so both would need it later.

The value is a String, so I have to decide what counts as one. I trim it and parse it with toIntOrNull, then compare with 1. Surrounding spaces or a leading zero therefore do not defeat the match. Anything that does not parse, such as an empty string, "1,000" or "1.0", gives null and falls back to the regular unit. The parsed number is used only for the choice; the displayed value is still pair.second exactly as it came.

Take the pair "Mon" and "1" with the prefix "Steps". The present line gives "1 Steps". With "Step" passed as the singular, the new line gives "1 Step"; with no singular passed, it still gives "1 Steps". For the pair "Tue" and "4210" the result is "4210 Steps" in every case, since the parsed value is not 1. A value of "0" also keeps "Steps".

A blank singular has to mean that none was given. Language lookups may well return an empty entry, and showing "1 " with no unit would be worse than "1 Steps", so I test with isNotBlank. Recycled rows need no extra care, because the text is assigned afresh on each bind. The redraw is covered too: updateList stores the new field before it calls notifyDataSetChanged. The comment at the top of the file says which shared values a bind reads, so it has to mention the singular as well.

A test should bind rows with "1", "0", "2" and a non-numeric value, with the singular set, and check that only the first uses it. It should also call updateList with two arguments after a call with three, and check that "1" goes back to the regular unit. A blank singular deserves its own case, as does " 1 ", where the unit changes but the spaces in the value remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of first/second string pairs as history rows, each second value followed by a unit
- * suffix. Callers set the style through updateStyleList and supply rows through updateList, which
- * redraws every row. Each bind reads the shared colorStyle and prefix as they are at that moment.
+ * suffix. A row whose value is exactly one can use a singular unit if the caller supplies it.
+ * Callers set the style through updateStyleList and supply rows through updateList, which redraws
+ * every row. Each bind reads the shared colorStyle, prefix and singularPrefix as they are at that
+ * moment.
  */
 package com.kotlin.mNative.oldCode.pedometer
 
@@ -18,15 +20,29 @@
     var list: List<Pair<String, String>> = emptyList()
     var prefix: String = ""
     /**
+     * Unit shown instead of [prefix] on rows whose value is exactly one. While it is blank, those
+     * rows use [prefix] like all others.
+     */
+    var singularPrefix: String = ""
+    /**
      * Text color, size and font are read from index 0, 1 and 2; missing entries become empty
      * strings.
      */
     var colorStyle: List<String> = emptyList()
 
+    /**
+     * Replaces the rows together with their units. [singularPrefix] applies only to the rows given
+     * in the same call: leaving it out clears the one set by an earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<Pair<String, String>>, prefix: String){
+    fun updateList(
+        list: List<Pair<String, String>>,
+        prefix: String,
+        singularPrefix: String = ""
+    ){
         this.list = list
         this.prefix = prefix
+        this.singularPrefix = singularPrefix
         this.notifyDataSetChanged()
     }
 
@@ -62,7 +78,19 @@
             binding.setContentTextSize(colorStyle.getOrNull(1) ?: "")
             binding.setContentTextFont(colorStyle.getOrNull(2) ?: "")
             binding.textviewDate.text = pair.first
-            binding.textviewRecord.text = pair.second +" "+ prefix
+            binding.textviewRecord.text = pair.second +" "+ unitFor(pair.second)
+        }
+
+        /**
+         * Picks the unit for one row. A value that is not a whole number gets the regular unit.
+         */
+        private fun unitFor(value: String): String {
+            val isSingle = value.trim().toIntOrNull() == 1
+            return if (isSingle && singularPrefix.isNotBlank()) {
+                singularPrefix
+            } else {
+                prefix
+            }
         }
 
     }
